In the big star list, a column whose next live has a missing or too short start date still shows its start line. The line then contains whatever text the view already held, which on a recycled card can be another column's start time. Such a card should show no start line at all, because a wrong live time misleads users. Columns with a usable date must look as they do now.

The start line is controlled by two separate conditions that do not agree. The outer one, nextLive not null and liveStatus not 1, makes tv_start visible. The inner one, a dateFrom of at least 16 characters, decides whether the text is set. When the outer condition holds and the inner one fails, tv_start becomes visible but nothing writes to it. Since convert binds holders that a RecyclerView reuses, the text left in the view can belong to the column that was bound to that holder before.

Suppose a holder first binds a column whose dateFrom is "2021-03-15 19:30:00" and whose liveStatus is 0. The present code shows "03-15 19:30开始直播，". If the same holder then binds a column whose nextLive has the dateFrom "2021-03-15", the length is 10, so the text assignment is skipped and the card still announces 03-15 19:30. With the new lines, the first bind gives exactly the same text, and the second gives a null start text, so tv_start is hidden. A null dateFrom takes the same path, because the present code counts it as length 0.

I want one decision to drive both the text and the visibility. A private function returns the start text for an item, or null when there is nothing valid to show, and convert sets tv_start from that result. The smaller alternative is an else branch on the length check that clears the text or hides the view. That would work, but visibility would then be set in three branches, and the next condition someone adds could separate it from the text again. Clearing the text while leaving the view visible is also worse, because an empty line may still take up space in the card. Showing a short dateFrom as it stands would invent a format that the present code never displays.

The existing limits stay as they are. The length check still accepts exactly 16 characters, which is the shortest string that substring(5, 16) can handle, and the suffix is unchanged. A column without a nextLive, or with liveStatus 1, still has its start line hidden. The text is now assigned on every bind, so a hidden tv_start no longer holds an old time either. The only difference a user sees is that a column with a missing or short dateFrom loses a start line that had no correct content. The constructor and OnSubChangeListener are not involved, so the fragments that create the adapter need no change.

A test should bind one holder twice, first with a full date and then with a short one, and check that tv_start is GONE after the second bind. The same sequence with a null dateFrom should give the same result. It should also pin a 16-character date as visible with its text and a 15-character date as hidden, and check that binding a full date after a short one makes the line visible again.

@@ -37,18 +37,11 @@
         holder?.getView<TextView>(R.id.tv_attentions)?.visibility = if (type == 1) View.VISIBLE else View.GONE
         holder?.getView<TextView>(R.id.tv_title)?.text =item.columnName
         holder?.getView<TextView>(R.id.tv_dis)?.text = item.columnIntro
-        // The start line shows only when a next live exists and liveStatus is not 1. Otherwise it
-        // is hidden.
-        if (item.nextLive != null && item.liveStatus != 1){
-            holder?.getView<TextView>(R.id.tv_start)?.visibility = View.VISIBLE
-            // The length check keeps substring(5, 16) from throwing. For a 19-character dateFrom,
-            // it keeps the 11 characters at indexes 5 to 15, so the first five are dropped.
-            if ((item.nextLive?.dateFrom?.length ?: 0)>=16){
-                holder?.getView<TextView>(R.id.tv_start)?.text = item.nextLive?.dateFrom?.substring(5, 16) + "开始直播，"
-            }
-        }else{
-            holder?.getView<TextView>(R.id.tv_start)?.visibility = View.GONE
-        }
+        // The start line shows only when there is a start text for this item. Text and visibility
+        // are both set on every bind, so a recycled card never keeps another column's time.
+        val startText = getStartText(item)
+        holder?.getView<TextView>(R.id.tv_start)?.text = startText
+        holder?.getView<TextView>(R.id.tv_start)?.visibility = if (startText != null) View.VISIBLE else View.GONE
         holder?.getView<RecyclerView>(R.id.rv_live)?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // A new child adapter is built on every bind, and it gets the column's id and live status.
         // mContext!! throws if the context is null.
@@ -67,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the text of the start line, or null when the line has to be hidden: there is no next
+     * live, liveStatus is 1, or dateFrom is missing or too short to hold a start time.
+     */
+    private fun getStartText(item: DaKaData): String? {
+        if (item.nextLive == null || item.liveStatus == 1) {
+            return null
+        }
+        val dateFrom = item.nextLive?.dateFrom ?: return null
+        // The length check keeps substring(5, 16) from throwing. For a 19-character dateFrom,
+        // it keeps the 11 characters at indexes 5 to 15, so the first five are dropped.
+        if (dateFrom.length < 16) {
+            return null
+        }
+        return dateFrom.substring(5, 16) + "开始直播，"
+    }
+
     interface OnSubChangeListener{
         fun click(data: DaKaData)
 
